When a new global-table index record is laid out from an existing ITableIndex, only that index's column count (and its columns) reaches the record. The index identifier, the primary and unique flags and the index name are left as whatever the buffer held. The caller must then copy each of them by hand through setters with awkward argument types: the identifier needs an UnsignedInt and the name needs an IDDKEYH.IndexDescription. It should be possible to build a record that carries those header values over from the source index, and to copy them onto an existing record, in one step.

The writing constructor takes a buffer and an ITableIndex and passes the index to setupStructureAttributes. That method creates the identifier, primary, unique, name and column-count fields in sequence on the shared buffer. From idx it takes only the column count, which it stores with mNumIndexCols.setValue, and the columns, which each go to a GlbltblIndexColBbImpl built with the column metadata. The constructor's own javadoc says just that: the index is the one "whose column count is used". Nothing in the construction path touches mIndex, mPrimary, mUnique or mIndexName.

So a caller that wants a faithful copy of an index has to follow the construction with four more calls. Two of them are clumsy. setIndexIdentifier wants an UnsignedInt, yet the source index hands out its identifier as a long from getIndexIdentifier. setDescription wants an IDDKEYH.IndexDescription, while getDescription on the source returns a plain String. The record can store both values directly, because mIndex.setValue already accepts the long that identifier.toLong() produces and mIndexName.setString already accepts a String. Only the public setters force the conversions.

I want two things. The first is an opt-in constructor that lays out the record from idx exactly as today and then copies the header values. The second is a public method that copies those values from any ITableIndex onto a record that already exists, for example one that was read from a buffer. The constructor chains to the existing two-argument one with this(bb, idx) and then calls the method, so layout logic lives in one place only.

I considered putting the copying inside setupStructureAttributes, since it already has idx in hand. That method is protected and is also reached from the no-argument overload and from the reading constructor. Changing what it does for a non-null idx would change the existing two-argument constructor, and callers rely on that constructor not copying the header. Keeping setupStructureAttributes untouched and applying the copy afterwards leaves every current path as it is. The field objects were all created during setup and are probably tied to their own positions in the buffer, so writing them after the columns have been laid out should land in the right bytes. The existing setters already work that way after construction.

The identifier needs care. The source is an arbitrary ITableIndex, and its getIndexIdentifier returns a long that may lie outside what an unsigned 32-bit field can hold. The UnsignedInt path presumably guarantees the range, so the raw path has to check it. I add a constant for the largest unsigned int, 0xFFFFFFFFL, and reject anything below zero or above it with an IllegalArgumentException. The check runs before any field is written, so a rejected source leaves the record untouched instead of half-copied. A null source is rejected the same way, with the same message style as setDescription.

For the flags I reuse setPrimary and setUnique with the source's isPrimary and isUnique, so the stored values stay 0 or 1 as they are today. A source description of null leaves the name field as laid out rather than passing null to setString. The table name is not copied, since this record has no table name and its accessors throw. The columns and the column count are not touched by the copy method either. In the constructor they already come from idx, and on an existing record the column layout is fixed by the buffer, so rewriting the count would corrupt the record. The method's javadoc says this.

Passing null as idx to the new constructor first goes through this(bb, null), which is read mode. With the flag set, the copy then throws IllegalArgumentException. With the flag false it behaves exactly like the two-argument constructor. I think that is acceptable: asking to copy from nothing is a caller error.

Here is an example. Take a source index with identifier 7, primary true, unique false, name "IDX1" and two columns. Today the new record stores a column count of 2 and two column entries, while identifier, primary, unique and name hold whatever bytes the buffer had. With the new constructor and the flag set to true, the record stores the same count and columns plus identifier 7, primary 1, unique 0 and name "IDX1", so getIndexIdentifier returns 7 and isPrimary returns true. A source reporting identifier -1, or 4294967296, gets an IllegalArgumentException that names the value, and nothing is written.

Other changes that follow: the class comment says a new record is sized from an ITableIndex, and it gains a sentence that the header can also be copied. The two-argument constructor's javadoc gains a note that the other fields are left as laid out. The builder that iterates these records only casts them and walks getColumns, so it is unaffected. The interface methods read from the source are ones this class itself implements as part of ITableIndex, so they should exist on every implementation.

Tests should pin down several behaviours. The new constructor with true must carry all four header values and the columns. With false it must match the two-argument constructor. copyAttributesFrom on an existing record must leave the column count and columns unchanged. A null source description must leave the name alone. Both out-of-range identifiers must be rejected without altering any field. A name longer than thirty characters probably behaves however setString already handles it, which should be checked too.

@@ -1,6 +1,7 @@
 /*
  * Maps one global-table index record onto a byte buffer. It either reads an existing record or
- * lays out a new one sized from an ITableIndex. setupStructureAttributes creates the fixed fields
+ * lays out a new one sized from an ITableIndex, optionally also taking that index's identifier,
+ * primary and unique flags and name. setupStructureAttributes creates the fixed fields
  * in sequence on the shared spec buffer, then one GlbltblIndexColBbImpl per column after them.
  * Getters and setters read and write through those field objects, and the table name is not part
  * of this record, so its accessors throw.
@@ -29,6 +30,9 @@
 
   private static final E1Logger sE1Logger = JdeLog.getE1Logger(TableIndexBbImpl.class.getName());
 
+  // Largest value the unsigned int identifier field can hold.
+  private static final long MAX_INDEX_IDENTIFIER = 0xFFFFFFFFL;
+
   private SpecFieldUInt mIndex;
 
   private SpecFieldUShort mPrimary;
@@ -68,11 +72,24 @@
 
   /**
    * @param bb buffer to write the index to at its current position
-   * @param idx index whose column count is used
+   * @param idx index whose column count is used; the identifier, flags and name are left as laid
+   *          out
    */
   public GlbltblIndexBbImpl(final ByteBuffer bb, final ITableIndex idx) {
     super(bb);
     setupStructureAttributes(idx);
+  }
+
+  /**
+   * @param bb buffer to write the index to at its current position
+   * @param idx index whose column count is used
+   * @param copyAttributes when true, the identifier, primary and unique flags and name of idx are
+   *          also written to the new record
+   */
+  public GlbltblIndexBbImpl(final ByteBuffer bb, final ITableIndex idx, final boolean copyAttributes) {
+    this(bb, idx);
+    if (copyAttributes)
+      copyAttributesFrom(idx);
   }
 
   protected Object getFieldValue(final Field pField) throws IllegalAccessException {
@@ -192,6 +209,28 @@
     mUnique.setValue(val);
   }
 
+  /**
+   * Writes the identifier, primary and unique flags and name of src into this record. The table
+   * name and the columns are left as they are, and the column count of this record is not changed.
+   * A null description on src leaves the name as it is. The identifier is checked before anything
+   * is written, so a rejected src leaves the record untouched.
+   */
+  public void copyAttributesFrom(final ITableIndex src) {
+    if (src == null)
+      throw new IllegalArgumentException("src cannot be null.");
+    long identifier = src.getIndexIdentifier();
+    if (identifier < 0 || identifier > MAX_INDEX_IDENTIFIER)
+      throw new IllegalArgumentException("Index identifier " + identifier + " does not fit in an unsigned int.");
+
+    mIndex.setValue(identifier);
+    setPrimary(src.isPrimary());
+    setUnique(src.isUnique());
+
+    String name = src.getDescription();
+    if (name != null)
+      mIndexName.setString(name);
+  }
+
   public void setTableName(NID nid) {
     throw new UnsupportedOperationException("Not supported in this implementation.");
   }
